Once a subnet scan starts there is no way to stop it. The progress dialog cannot be cancelled by back or by touching outside, and it has no button, so the user must wait for all 256 addresses to be probed. Even when the scan is stopped internally, every queued probe still runs before the background work ends. The scan dialog should offer a Cancel button that closes it at once, ends the scan promptly without probing addresses that have not started yet, and leaves the list showing what it showed before. A new scan should not begin while the stopped scan's probes are still finishing.

Today a scan goes through `ScanTask`. `onPreExecute` posts message 0 to `UIHandler`. That builds a horizontal `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and then calls `show()`. Nothing in the dialog lets the user end it. The only path to `stopTask()` is `onDestroyView`, so from the user's side the scan always runs to the end. The dialog text even warns that the scan takes a while. A way out is the obvious missing piece.

Stopping also needs real work behind it. `scanSubnet` creates a fixed pool of 100 threads, submits 256 `DiscoverTask`s, calls `shutdown()` and then `awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)`. `stopTask()` calls `cancel(false)`, which does not interrupt anything. So even after a stop, the background thread sits in `awaitTermination` until every one of the 256 probes has run. The comment there admits this: a stop during probing still waits for every DiscoverTask to finish. A cancel button that only closes the dialog while the pool keeps probing the whole subnet would be cosmetic.

I want a negative button on the progress dialog, labelled with the framework's `android.R.string.cancel`. Its click calls a new public `stopScan()` on the fragment, which delegates to `scanTask.stopTask()`. `UIHandler` is static and holds the fragment through `fragmentRef`, so the listener reads `fragmentRef.get()` at click time and does nothing if the fragment is gone. I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` as they are. A stray back press or touch should not throw away a scan, so the explicit button is the one deliberate way to stop it. `setButton` has to be called before `show()`, so it goes right after the existing setters. Clicking a dialog button dismisses the dialog by itself. `stopTask` then calls `handleMessage` with code 2 synchronously, which dismisses again and nulls `progressDialog`. Dismissing twice is harmless, and case 2 also hides the indeterminate bar.

To make the stop reach the probes, `ScanTask` keeps the pool in a volatile `executor` field. `stopTask` calls `shutdownNow()` on it when it is set. That drops every probe still waiting in the queue and interrupts those already running. Take a stop shortly after the scan starts: 100 probes are running and 156 are queued. Under the present lines all 256 still execute and the wait lasts until the last one returns. Under the new lines the 156 queued ones never start, and `awaitTermination` returns once the up to 100 running probes have returned. How quickly an interrupted `DiscoverTask` gives up probably depends on how it handles interruption. That is not under my control here, but dropping the queue alone removes most of the wasted work.

The obvious alternative is to switch to `cancel(true)` and let the interrupt land on the background thread in `awaitTermination`. The existing catch would then log the `InterruptedException` and carry on, but the pool threads would keep probing untouched. Another alternative is to check `isStopped()` inside the submission loop. That only helps if the stop comes during the few microseconds of submission. Shutting down the pool itself is the one measure that acts on the work that is actually queued.

The ordering between the two threads needs care. If I published the pool before submitting and `stopTask` shut it down mid-loop, the next `execute` would throw `RejectedExecutionException`. So I rename the local to `pool`, submit all 256 tasks, call `shutdown()`, and only then assign `executor = pool`. Right after that I check `isStopped()` and call `pool.shutdownNow()` if a stop has already arrived. On the main thread `stopTask` writes `cancelled` before it reads `executor`. On the background thread `scanSubnet` writes `executor` before it reads `cancelled`. With both fields volatile, at least one side sees the other's write, so the pool is shut down whichever order things happen in. That is why `cancelled` becomes volatile. Today it is written on the main thread and read on the background thread through `isStopped()` with no visibility guarantee. Calling `shutdownNow()` twice is harmless.

The comment above the post-wait stop check becomes false and has to change. After a stop, the wait now covers only the probes that were already running, not every `DiscoverTask`. The `stopTask` javadoc also says the background work stops only at its `isStopped()` checks, which is no longer the whole story. The comment in `onDestroyView` should say that stopping also drops probes that have not started yet. `onDestroyView` calls the same `stopTask`, so it gains the prompt shutdown for free.

A user-facing cancel also raises a restart question. `stopTask` sets `running = false` at once, so `startScan` would let a swipe start a new `ScanTask` right away. The old pool threads may still be mid-probe, though. They hold the same `uiHandler` and probably keep sending code 1 and code 3, which would step the new scan's progress bar and overwrite its message. To prevent that I add a volatile `working` flag. `doInBackground` sets it just before `scanSubnet` and clears it in a `finally`. `startScan` then refuses to start while the existing task is either running or working. `working` is set only inside `doInBackground`, after its early-return check. A task stopped before its background work began therefore never blocks later scans, and the `finally` guarantees it is cleared even if `scanSubnet` throws.

For that check to mean anything, `stopScan()` must not null `scanTask` the way `onDestroyView` does. It just calls `stopTask()` and keeps the reference, so the next `startScan` can ask it whether its work has ended. `onDestroyView` keeps nulling the field, which is fine because the view and handler are going away anyway. A swipe made during the short wind-down is ignored silently, the same way a swipe during a running scan is ignored today. `onRefresh` still hides its spinner after a second either way.

Next, what the list shows after a cancel. `scanSubnet` returns null on every stopped path, so `hostList` becomes null. If `CommonTask` still delivers `onPostExecute` after `cancel(false)`, that method returns early on `isStopped()` before touching the count label or calling `adapter.replaceHosts`. If it routes to a cancelled callback instead, the adapter is not touched either. Either way the adapter keeps whatever the last completed scan gave it, or stays empty if none completed. The `stopScan` javadoc states exactly that. The `arpTable` entries gathered by earlier scans are untouched, as before.

Other edge cases. If the fragment has left its activity when the button is clicked, `handleMessage` would already have dropped message 0, so the dialog would probably not exist in that state. The listener still guards against a collected fragment. Calling `stopScan()` with no task, or on a task that already finished, changes nothing: `stopTask` only sets `running = false`, and `onPostExecute` has already set `cancelled = true`. Progress steps from straggling probes after a stop find `progressDialog` null and are ignored by cases 1 and 3 as they are now.

I take the cancel label from `android.R.string.cancel` so it is localised without a new app string. Using `getString` on the fragment matches how case 0 already fetches its message text. The only new import is `android.content.DialogInterface`, for the button constant and the click listener.

A test should pin down several things. A scan stopped right after start leaves the dialog dismissed and the adapter unchanged. `awaitTermination` returns without the queued probes running, since at most 100 `DiscoverTask`s execute out of 256. `startScan` is a no-op while `isWorking()` is true and works again once it turns false. A stop delivered before `executor` is published still results in `shutdownNow()` through the post-publication check. A task stopped before `doInBackground` begins never reports working.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.DhcpInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -127,8 +128,9 @@
 
     /**
      * The scan needs Wi-Fi; without it a notice dialog is shown instead. A call made while a task
-     * is running is ignored, so repeated swipes don't start parallel scans. Each scan gets a fresh
-     * ScanTask.
+     * is running is ignored, so repeated swipes don't start parallel scans. A call made after a
+     * stop, while the probes that were already running have not yet returned, is ignored as well.
+     * Each scan gets a fresh ScanTask.
      */
     public void startScan() {
         clickExplainLayout.setVisibility(View.GONE);
@@ -137,10 +139,20 @@
             return;
         }
 
-        if (scanTask != null && scanTask.isRunning())
+        if (scanTask != null && (scanTask.isRunning() || scanTask.isWorking()))
             return;
         scanTask = new ScanTask();
         scanTask.startTask((Void) null);
+    }
+
+    /**
+     * Stops the scan in progress, as the cancel button of the progress dialog does. The dialog
+     * closes at once and the list keeps what it showed before the scan. The task is kept so that
+     * startScan can tell when its background work has ended.
+     */
+    public void stopScan() {
+        if (scanTask != null)
+            scanTask.stopTask();
     }
 
     @Override
@@ -208,8 +220,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping the task closes the dialog at once and lets the background work end at its next
-        // isStopped() check.
+        // Stopping the task closes the dialog at once, drops probes that have not started yet and
+        // lets the background work end at its next isStopped() check.
         if (scanTask != null) {
             scanTask.stopTask();
             scanTask = null;
@@ -290,6 +302,18 @@
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         progressDialog.setCancelable(false);
                         progressDialog.setCanceledOnTouchOutside(false);
+                        // Back and outside touches still don't close the dialog; this button is the
+                        // deliberate way to stop a scan. Clicking it dismisses the dialog and stops
+                        // the running task.
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                ((IPListFragment) fragmentRef.get()).getString(android.R.string.cancel),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        IPListFragment fragment = (IPListFragment) fragmentRef.get();
+                                        if (fragment != null)
+                                            fragment.stopScan();
+                                    }
+                                });
                         progressDialog.show();
                         break;
                     case 1:
@@ -334,11 +358,22 @@
 
         /**
          * cancelled is set by stopTask and at the end of onPostExecute. wifiReady is set only in
-         * onPreExecute.
-         */
-        boolean cancelled = false;
+         * onPreExecute. cancelled is volatile because stopTask sets it on the main thread while
+         * scanSubnet reads it on the background thread.
+         */
+        volatile boolean cancelled = false;
         boolean wifiReady = false;
         boolean running = false;
+        /**
+         * True while doInBackground is executing. It stays true after stopTask until the probes
+         * that were already running have returned.
+         */
+        volatile boolean working = false;
+        /**
+         * The probe pool of the current scan, kept so that stopTask can shut it down. Null until
+         * scanSubnet has submitted all probes.
+         */
+        private volatile ExecutorService executor;
 
         /**
          * Combines the task's own flag with the framework cancel state. Scan steps check it
@@ -350,6 +385,15 @@
 
         public boolean isRunning() {
             return running;
+        }
+
+        /**
+         * Whether the background work is still executing, which can outlast isRunning() after a
+         * stop. Probes still running would otherwise send progress steps into the next scan's
+         * dialog.
+         */
+        public boolean isWorking() {
+            return working;
         }
 
         /**
@@ -363,8 +407,9 @@
 
         /**
          * The guard lets this run once per task: message 2 is handled only once and cancel(false) is
-         * called only once. cancel(false) does not interrupt, so the background work stops only at
-         * its isStopped() checks.
+         * called only once. cancel(false) does not interrupt the task thread, but the probe pool is
+         * shut down, so probes not yet started never run; the background work then stops at its
+         * isStopped() checks.
          */
         public void stopTask() {
             running = false;
@@ -373,6 +418,11 @@
                 uiHandler.handleMessage(uiHandler.obtainMessage(2));
                 cancelled = true;
                 cancel(false);
+                // Probes still waiting in the pool's queue are dropped and the running ones are
+                // interrupted, so the background wait ends once they return.
+                ExecutorService pool = executor;
+                if (pool != null)
+                    pool.shutdownNow();
             }
         }
 
@@ -383,7 +433,12 @@
             if (isStopped() || isActivityUnavailable() || !wifiReady)
                 return null;
             // The result goes into the shared field, not the return value.
-            hostList = scanSubnet(subnet);
+            working = true;
+            try {
+                hostList = scanSubnet(subnet);
+            } finally {
+                working = false;
+            }
             return null;
         }
 
@@ -520,25 +575,31 @@
         private ArrayList scanSubnet(String subnetStr) {
             LinkedList foundHosts = new LinkedList();
             ArrayList tasks = new ArrayList();
-            ExecutorService executor = Executors.newFixedThreadPool(100);
+            ExecutorService pool = Executors.newFixedThreadPool(100);
             for (int i = 0; i < 256; i++) {
                 DiscoverTask task = new DiscoverTask(uiHandler, subnetStr, i, 1);
                 tasks.add(task);
-                executor.execute(task);
-            }
-            executor.shutdown();
+                pool.execute(task);
+            }
+            pool.shutdown();
+            // The pool is published only after every probe is submitted, so stopTask never shuts
+            // it down in the middle of submission. A stop that came earlier found nothing to shut
+            // down, so the check is repeated here.
+            executor = pool;
+            if (isStopped())
+                pool.shutdownNow();
             try {
                 // After shutdown, awaitTermination with Long.MAX_VALUE in effect waits with no
                 // limit. If the wait is interrupted, the error is logged and processing goes on
                 // with whatever the tasks have gathered.
-                executor.awaitTermination(Long.MAX_VALUE,
+                pool.awaitTermination(Long.MAX_VALUE,
                         TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 AppLog.logThrowable(e);
             }
 
-            // The stop check comes after the wait, so a stop during probing still waits for every
-            // DiscoverTask to finish.
+            // The stop check comes after the wait. After a stop, probes that never started are
+            // skipped, so the wait covers only those that were already running.
             if (isStopped()) return null;
 
             Iterator taskIterator = tasks.iterator();
